The refresh fragment base does only half its job. It finds the RecyclerView but never gives it a layout manager or an adapter, even though subclasses already supply one through getLoadMoreAdapter. Nothing ever calls onMoreLoading. The refresh spinner is never stopped, and the error layout is never shown or hidden. Every subclass has to redo this wiring by hand. The base should display the subclass's adapter in a vertical list and ask for the next page when the user scrolls to the end. It should also keep the spinner and the error view in step with refresh and load-more results.

Right now onCreateView inflates the layout and looks up mSwipeRefreshLayout, mRecyclerView and mErrorLayout. It registers the fragment as the swipe listener and stops there. The fields mLinearLayoutManager and mLoadMoreAdapter are declared but never assigned, and getLoadMoreAdapter is declared abstract but never called. A RecyclerView with no layout manager lays out nothing, so unless a subclass repeats this setup, the list stays blank.

The IGeneralRefreshView callbacks have a similar gap. onMoreLoading exists, but no scroll hook ever calls it, so paging can only happen if each subclass builds its own. onRefreshLoadFinish and onRefreshLoadError have empty bodies. A swipe shows the SwipeRefreshLayout spinner, and nothing in the base ever clears it. mErrorLayout is looked up and never touched. That duplicated plumbing belongs in the base class, because this class exists to own exactly that screen.

I will do the wiring at the end of onCreateView, where the views have just been found. I create a LinearLayoutManager from getContext(), set it on mRecyclerView, store getLoadMoreAdapter() in mLoadMoreAdapter and set it as the adapter. This relies on LoadMoreAdapter being a RecyclerView.Adapter, which its name and the field's purpose make very likely, but that still has to be checked. Calling getLoadMoreAdapter here rather than in a field initializer matters. The comment on mGeneralPresenter already warns that anything fetched during construction runs before subclass fields exist. The adapter getter should not inherit that problem, so it runs only once the view is being built.

For paging I add a RecyclerView.OnScrollListener. On a downward scroll (dy > 0) it checks whether the last visible position has reached the last item. Upward scrolls cannot uncover a new last item, so they are ignored. I considered triggering a few items early with a threshold, but any threshold value would be invented. "Last item visible" is the plainest rule and matches the adapter's load-more naming. If the adapter appends a footer row, that footer becoming visible is exactly the right moment anyway.

To avoid flooding the presenter, every scroll event past the end must not fire onMoreLoading again. I need two flags. isLoadingMore is set just before calling onMoreLoading and cleared in onMoreLoadFinish and onMoreLoadError. hasMoreData is cleared when onMoreLoadFinish receives an empty list, since an empty page is the only signal the interface offers for "no more". I also skip load-more while mSwipeRefreshLayout.isRefreshing(), so a page request never races a full reload. A successful refresh resets both flags, because the list is starting over. A load-more error leaves hasMoreData alone, so the next scroll to the bottom retries.

For the spinner, I route both existing triggers, the first-visible branch in setUserVisibleHint and onRefresh, through one private helper. It turns the spinner on and then calls onRefreshLoading. The comment in onRefresh says a swipe and the first visibility share one path, and that stays true, only one level further in. On a swipe the SwipeRefreshLayout is already refreshing, so setting it again does nothing. On first visibility it now shows the spinner, which it never did before.

There is a subtle edge case here. In a ViewPager, setUserVisibleHint can run before onCreateView, while mSwipeRefreshLayout is still null. So the spinner toggle goes through a setRefreshing helper that checks for null. The finish and error callbacks use the same helper, because a first load started before the view existed could complete before the view is built. The error-layout changes are guarded the same way on mErrorLayout. mLinearLayoutManager is assigned in the same onCreateView pass as mErrorLayout, so a non-null mErrorLayout means the manager is there too.

The error view rule is this. onRefreshLoadError stops the spinner and shows mErrorLayout only when mLinearLayoutManager.getItemCount() is zero. If older data is still on screen, a failed refresh should not cover it. onRefreshLoadFinish stops the spinner and hides mErrorLayout. I deliberately leave mRecyclerView's visibility alone. I don't know how the layout stacks the error frame against the SwipeRefreshLayout, and toggling only the error frame is enough if it overlays the list. I read the item count from the layout manager rather than the adapter, which keeps the code free of assumptions about LoadMoreAdapter methods.

Compatibility needs thought. Subclasses that override these callbacks today could not depend on the base, since it did nothing. A subclass that overrides onMoreLoadFinish without calling super would leave isLoadingMore set, and paging would stop after one page. That only limits a feature such subclasses never had, but it is worth stating. So the class header comment, which currently says the callbacks are empty here, becomes false and must be rewritten to say overrides should call super. The abstract getters, field names and method signatures all stay as they are.

A worked example: 20 items are shown and the user scrolls down until position 19 is visible. Today nothing happens, because onMoreLoading is never called. With the new code, itemCount is 20 and lastVisible is 19, so 19 >= 19 holds. isLoadingMore becomes true and onMoreLoading runs exactly once. Further downward scroll events return early until onMoreLoadFinish arrives. If that call brings an empty list, hasMoreData becomes false and later scrolls do nothing until the next successful refresh.

A second example: the user swipes on an empty list and the presenter reports onRefreshLoadError("timeout"). Today the spinner keeps spinning and nothing explains the blank screen. With the new code, setRefreshing(false) stops the spinner and mErrorLayout turns visible because the item count is 0. If the same error arrives while 20 items are displayed, only the spinner stops.

Tests should pin down a few behaviours:
- The RecyclerView has a LinearLayoutManager and the subclass's adapter after onCreateView.
- A downward scroll to the last item calls onMoreLoading exactly once until a finish or error callback.
- An empty load-more page stops further paging until a refresh.
- Load-more does not fire while refreshing.
- onRefreshLoadError shows the error layout only on an empty list.
- setUserVisibleHint(true) before the view exists still calls onRefreshLoading without crashing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a pull-to-refresh list: it inflates a layout holding a SwipeRefreshLayout, a
- * RecyclerView and an error FrameLayout. Both a swipe and the first time the fragment becomes
- * visible go to onRefreshLoading. Subclasses supply the adapter and presenter through the abstract
- * getters, and the presenter is fetched once during construction. The IGeneralRefreshView
- * callbacks are empty here, so subclasses override the ones they need.
+ * RecyclerView and an error FrameLayout, and gives the RecyclerView a LinearLayoutManager and the
+ * subclass's adapter. Both a swipe and the first time the fragment becomes visible go to
+ * onRefreshLoading; scrolling down to the last item goes to onMoreLoading. Subclasses supply the
+ * adapter and presenter through the abstract getters, and the presenter is fetched once during
+ * construction. The finish and error callbacks here keep the refresh spinner, the error layout and
+ * the load-more state in step, so subclasses that override them should call super.
  */
 package com.prisanex.generalrefreshview;
 
@@ -42,6 +44,15 @@
     protected LoadMoreAdapter mLoadMoreAdapter;
 
     /**
+     * True while a load-more request is in flight, so further scrolling does not start another.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more returns an empty page, and set again by the next successful refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Set while the base class is being constructed, before subclass field initializers run, so
      * getGeneralPresenter must not rely on the subclass's own fields.
      */
@@ -61,6 +72,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fresh_recycler);
         mErrorLayout = (FrameLayout) view.findViewById(R.id.fresh_error_layout);
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mLoadMoreAdapter = getLoadMoreAdapter();
+        mRecyclerView.setAdapter(mLoadMoreAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring a new last item into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -69,7 +94,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false;
-            onRefreshLoading();
+            startRefresh();
         }
     }
 
@@ -85,27 +110,73 @@
 
     @Override
     public void onMoreLoadFinish(@NonNull List list) {
-
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            hasMoreData = false;
+        }
     }
 
     @Override
     public void onRefreshLoadFinish(@NonNull List list) {
-
+        setRefreshing(false);
+        isLoadingMore = false;
+        hasMoreData = true;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onMoreLoadError(@Nullable String errorMsg) {
-
+        // hasMoreData stays as it is, so the next scroll to the bottom retries.
+        isLoadingMore = false;
     }
 
     @Override
     public void onRefreshLoadError(@Nullable String errorMsg) {
-
+        setRefreshing(false);
+        // Data already on screen stays visible; the error layout only replaces an empty list.
+        if (mErrorLayout != null && mLinearLayoutManager.getItemCount() == 0) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A swipe and the first visibility share this single refresh path.
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner when the view exists and hands the work to onRefreshLoading.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
         onRefreshLoading();
     }
+
+    /**
+     * The first visible hint can arrive before onCreateView, so the views may still be null.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last item is on screen, unless a page is already loading,
+     * the last page came back empty, or a refresh is running.
+     */
+    private void checkLoadMore() {
+        if (isLoadingMore || !hasMoreData || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = mLinearLayoutManager.getItemCount();
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1) {
+            isLoadingMore = true;
+            onMoreLoading();
+        }
+    }
 }
